The tariff screen updates the selected tariff's prices from a server answer in two places: once after a price recalculation and once after the tariff has been set. Both places repeat the same steps. They copy the tariff price, then pair the add-ons by index and copy each add-on price. Only one of the two copies explains the pairing rule. If that rule ever changes, both copies have to be found and kept in step. There should be one shared way of applying a priced answer to the selected tariff, and the screen should behave exactly as it does now.

Two handlers take a Tariff answer from the server and write its prices into selectedTariff. These are handleGetTariffPrice and handleSetTariff. Both first call selectedTariff.setPrice with the answer's price. Both then fetch the add-on lists from selectedTariff and from the answer. If both lists are non-null, they loop while i is below both sizes and copy each returned add-on price onto the add-on at the same index. The six statements are the same, character for character, in the two methods. The only difference is that the price handler carries a comment saying the lists are paired by index and that the loop stops at the shorter list.

I want this logic in one place because it encodes a contract with the server: returned add-ons are matched by position, not by code. If that ever has to become a match by code, or a mismatch in list length has to be handled, a maintainer would have to find both loops. The set-tariff handler does not even say why its loop looks the way it does. With one private method, the rule and its explanation live together.

My plan is a private method in the activity that takes the answered Tariff and performs exactly those steps on selectedTariff. I keep the index-pairing comment with it and add a short javadoc noting that selectedTariff is the list element itself, so the entry in tariffs changes too. handleGetTariffPrice calls it where the block stood, just before setViews and showPriceElements(true). handleSetTariff calls it in the same spot as before: after the id loop and the currentTariff copy, and before pagerAdapter.notifyDataSetChanged and setViews.

The order inside handleSetTariff matters, and this change leaves it alone. currentTariff is taken as a copy of the answer before the prices are pushed into selectedTariff. Because the helper is called at the old position, setViews still sees the same currentTariff and the same selectedTariff state as today. The helper reads selectedTariff when it runs, not a captured reference, so both callers still operate on whatever page is selected at that moment.

I also considered folding the two handlers' shared prologue into a helper. That prologue is the error check, the null-data toast and showPriceElements(true). It is duplicated as well, but it sits close to each handler's control flow, and the two handlers differ in what they do after success. The price-copy block is the piece that carries real domain logic, so I limit the change to it. I also leave the handleSetTariff javadoc wording in place except for the line that compares it to handleGetTariffPrice. That line now says the two handlers share the same routine, which is more exact than "the same way".

Edge cases stay as they are, since the statements are moved rather than rewritten. Suppose selectedTariff has five add-ons and the answer returns four. The first four get the returned prices and the fifth keeps its old price. That holds both before and after, in both handlers. If either add-on list is null, only the tariff price is copied. If the answer has more add-ons than the local tariff, the extras are ignored. The helper does not check selectedTariff for null, and neither did the inline code. Both handlers only run after a loader that was created while a tariff was selected, so this is probably safe, as it is today.

Here is an example. The local add-ons are priced 10 and 20, and the answer carries tariff price 349.5 with add-on prices 12 and 25. Today, both handlers leave selectedTariff at 349.5 with add-ons 12 and 25. With the shared method the result is the same, and after a set-tariff answer currentTariff is still the unmodified copy of the answer. Then setViews formats the total as 349.50 ₽ in both cases.

A test should feed the same Tariff answer through the price path and through the set-tariff path and check that selectedTariff ends with the same price and add-on prices. It should cover a length mismatch where the local list is longer, so the unmatched add-on keeps its price. It should also cover a null add-on list on either side. For the set-tariff path it should confirm that currentTariff keeps the answer's values and that only the selected index carries an id other than -1.

@@ -365,6 +365,17 @@
             return;
         }
 
+        copyPricesToSelectedTariff(tariffWithPrice);
+
+        setViews();
+        showPriceElements(true);
+    }
+
+    /**
+     * Copies the tariff price and the add-on prices of a server answer into selectedTariff. That
+     * is the list element itself, so the entry in tariffs changes too.
+     */
+    private void copyPricesToSelectedTariff(Tariff tariffWithPrice) {
         selectedTariff.setPrice(tariffWithPrice.getPrice());
         ArrayList<Tariff.TariffAddon> selectedTariffAddons = selectedTariff.getAddons();
         ArrayList<Tariff.TariffAddon> newTariffAddons = tariffWithPrice.getAddons();
@@ -373,9 +384,6 @@
         if (selectedTariffAddons != null && newTariffAddons != null)
             for (int i = 0; i < selectedTariffAddons.size() && i < newTariffAddons.size(); i++)
                 selectedTariffAddons.get(i).setPrice(newTariffAddons.get(i).getPrice());
-
-        setViews();
-        showPriceElements(true);
     }
 
     /**
@@ -401,7 +409,7 @@
     /**
      * After the server accepts the tariff, marks the selected list entry as the active one and
      * stores a copy of the returned tariff as currentTariff. It then copies the returned prices
-     * into selectedTariff the same way handleGetTariffPrice does and redraws the page.
+     * into selectedTariff through the same routine handleGetTariffPrice uses and redraws the page.
      */
     private void handleSetTariff(Object data) {
         @SuppressWarnings("unchecked") AsyncResult<Tariff> asyncTariffSet = (AsyncResult<Tariff>) data;
@@ -425,12 +433,7 @@
         // current tariff.
         currentTariff = tariffWithPrice.copy();
 
-        selectedTariff.setPrice(tariffWithPrice.getPrice());
-        ArrayList<Tariff.TariffAddon> selectedTariffAddons = selectedTariff.getAddons();
-        ArrayList<Tariff.TariffAddon> newTariffAddons = tariffWithPrice.getAddons();
-        if (selectedTariffAddons != null && newTariffAddons != null)
-            for (int i = 0; i < selectedTariffAddons.size() && i < newTariffAddons.size(); i++)
-                selectedTariffAddons.get(i).setPrice(newTariffAddons.get(i).getPrice());
+        copyPricesToSelectedTariff(tariffWithPrice);
 
         pagerAdapter.notifyDataSetChanged();
 
